Native ads with video always play with a gray progress bar, and a host app cannot hide it or match it to its own design. Let the app choose the bar's visibility and color before the video view is first requested, keeping today's look by default.

When the video view is built, the progress bar setup is fixed: setShowProgress gets true and setProgressBarColor gets Color.GRAY, on a black background and 1dp high. An app whose ad cards have their own palette, or a small card where the bar is just noise, has no say in this. The setup runs only while nativeView is null, and the comment there says that later requests return the view already built, so the choice has to be known before that first request.

I keep the two values on the ad object, starting at true and Color.GRAY, and let one public method, setVideoProgress, replace both. The view setup then reads them instead of the literals. Adding parameters to getAdvancedView is the other obvious route, but that method is an override, and arguments on a view that is built once would be silently ignored on the second call. Background color and height stay as they are, since visibility and bar color cover the need without a wide set of options.

With no call to the new method, the view still gets setShowProgress(true) and Color.GRAY, exactly as now. After setVideoProgress(true, Color.WHITE) it gets a white bar on the same black background, where the present lines give gray whatever the app wants. After setVideoProgress(false, Color.GRAY) it gets setShowProgress(false); the color is still passed along, which should be harmless for a hidden bar.

A call that comes after the view exists changes the stored values but not the view. I could forward it to nativeView, but whether the library honors these settings after rendering would have to be checked, so I state the ordering in the method's comment instead. The color is a plain ARGB int, not a resource id, and the comment says that too. A test should pin down the untouched defaults, a hidden bar, a custom color, and that a late call leaves the built view alone.

@@ -37,10 +37,22 @@
      * application instead.
      */
     public final Context context;
+    // Progress bar setup that getAdvancedView applies; changed through setVideoProgress.
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the video view shows its progress bar, and the bar's ARGB color (not a
+     * resource id). Call it before the first getAdvancedView; a view already built keeps its look.
+     */
+    public void setVideoProgress(boolean show, int color) {
+        showVideoProgress = show;
+        videoProgressColor = color;
     }
 
     /**
@@ -131,9 +143,9 @@
         // return the view already built.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // Configures a 1dp gray progress bar on a black background.
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
+            // Configures a 1dp progress bar on a black background, gray and shown by default.
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(videoProgressColor);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             // The response is bound before render() is called.
